When a note holds a value that its field's list of allowed values does not contain, for instance because the list was changed after the note was written, the drop-down offers only the listed values and has no entry for what the note really holds. Users should still see the stored value there as a choice and be able to keep it, so that opening a note does not misrepresent it.

In createEditorForField, an enumerated field gets a ComboBoxFieldEditor built from field.getEnumerationValues() and the text form of the current value. Nothing checks that this text is one of the choices. The two come from different sources: the choices belong to the field definition, the value belongs to the note, and they can drift apart once a list is revised. The combo box is then asked to select something it was never given. What it shows in that case depends on ComboBoxFieldEditor; a plain Swing combo box that is not editable ignores such a selection, so probably the user sees another entry or nothing, and the stored value can no longer be picked.

I want the stored value to be among the choices whenever it is missing from them. Take a field with choices "low" and "high" and a note holding "medium". Today the editor receives the items "low", "high" and the selection "medium", which matches neither. With the new lines it receives "low", "high", "medium" with "medium" selected. For a note holding "high", the helper finds the match and returns the very array it was given, so that editor is built from the same arguments as now.

Doing this in the factory suits the problem, since this is where choices and value meet, and the constructor call keeps its shape. Teaching the combo box to accept free text would go too far: it would let users type anything into a field that is meant to be restricted. Here only the value already present is tolerated, and only for the editor being created. The Boolean branch needs no such treatment, because the text of a Boolean is always "true" or "false", and both are offered.

The extra entry goes last, so the defined choices keep their order. I build a new array and leave the one from the field untouched, because it may be shared with the field definition. A null value adds nothing: there is no common stored value to preserve, and a null entry would be a meaningless choice. The comparison is on exact text, so a Double 1.0 in a field that lists "1" shows up as an additional "1.0". I accept that, as it is the text already passed as the selection, and treating numbers as equal across spellings would be a separate decision. I format the value once and use the same string for both the lookup and the selection, so they cannot disagree.

A test should pin down four cases: a listed value leaves the choices as they are, an unlisted value appears once at the end and is selected, a null value adds no entry, and the field's own array is unchanged afterwards. It still has to be checked that saving an untouched unlisted value is accepted by the note; since it is the value already stored there, it probably is.

@@ -25,7 +25,11 @@
         NoteFieldEditor editor;
 
         if (field.getEnumerationValues().length > 0) {
-            editor = new ComboBoxFieldEditor(isDifferingValues, field.getEnumerationValues(), formatValue(value));
+            // The note may hold a value that the enumeration does not list, so that value is
+            // offered as well.
+            String currentValue = formatValue(value);
+            String[] choices = includeCurrentValue(field.getEnumerationValues(), currentValue);
+            editor = new ComboBoxFieldEditor(isDifferingValues, choices, currentValue);
         } else if(field.getValueType() == Boolean.class) {
             // Boolean fields are offered as a two-item combo box, and the value is turned into its
             // text form to match these items.
@@ -59,6 +63,29 @@
         else {
             return new TextFieldEditor<String>((java.lang.String)value, isDifferingValues, field.getConstraints());
         }
+    }
+
+    /**
+     * Makes sure the current value of an enumerated field can be selected, even if the enumeration
+     * does not list it. The given array is never modified.
+     * @param choices      The values the enumeration defines
+     * @param currentValue Text form of the current value, or null if there is none
+     * @return the given choices, followed by the current value if it is not one of them
+     */
+    private static String[] includeCurrentValue(String[] choices, String currentValue) {
+        if (currentValue == null) {
+            return choices;
+        }
+        for (String choice : choices) {
+            if (currentValue.equals(choice)) {
+                return choices;
+            }
+        }
+
+        String[] extendedChoices = new String[choices.length + 1];
+        System.arraycopy(choices, 0, extendedChoices, 0, choices.length);
+        extendedChoices[choices.length] = currentValue;
+        return extendedChoices;
     }
 
 
